The push app id can carry a phone, tablet or TV marker, but the caller has to know the device type code already, and nothing here helps work it out. Let callers ask which code fits the device they are running on, so tablets and TVs can get the right id. Push ids built by existing calls must stay exactly as they are.

The push id takes its middle part from `appType`: 1 gives "PD", 2 gives "TV", and anything else falls to "PH". The mapping works, but it only translates a code that somebody else has chosen. The current callers pass just the context, so they rely on the default. A caller that wants the proper marker has to invent its own device check and also know what the bare numbers 1 and 2 mean.

I want one question answered here: which code suits this device. The answer should be a plain `Int` that goes straight into the existing parameter. The tempting alternative is to have the id builder detect the type whenever no code is given, but that would turn "PH" into "PD" on a tablet for callers who changed nothing. A push service probably has those ids registered, so detection has to be something a caller opts into. A special "auto" code has a similar flaw, since every number other than 1 and 2 already means "PH". Naming the three codes lets the mapping and the detection share one definition, and the values stay 0, 1 and 2.

For detection I ask `UiModeManager` for the current mode first, and the television mode settles it. The order matters, because a TV can easily report a smallest width that would also pass for a tablet. After that, `smallestScreenWidthDp` of 600 or more counts as a tablet, which is the usual Android boundary. I prefer it to the current width because turning a phone to landscape does not alter it. I read it through the application context, so that an activity's own split-screen window is less likely to make a tablet look like a phone.

Take a package called "my app" on a tablet with a smallest width of 800. With only the context passed, the id is "AND_M_PH_myapp", and it stays that way. Passing the detected code, 1, gives "AND_M_PD_myapp". On a television with a smallest width of 540 the detected code is 2 and the id becomes "AND_M_TV_myapp", while a phone at 411 gets 0 and keeps "PH". If the UI mode service is missing, the safe cast yields null and the width alone decides; an undefined width is 0 and therefore means phone.

A foldable can cross the boundary when it is opened, so two calls may disagree. The comment on the new function says so, because anyone registering an id should settle on one answer. Tests should pin both sides of the boundary, 599 as phone and 600 as tablet, and a television at 960 as TV rather than tablet. They should also check that codes 1, 2 and an unknown one such as 7 still give "PD", "TV" and "PH". Switching real callers over is a separate decision, since the receiving side has to accept the other ids first.

@@ -2,13 +2,16 @@
  * Reads details of the running app and process from the Android framework. It finds the current
  * process name by matching the pid, checks whether this is the main process, and reads the package
  * name, version name and code, and Android ID. It also builds a push app id from the package name
- * and a device type code. Every member is stateless and works from the Context it is given.
+ * and a device type code, and works out that code from the UI mode and screen size. Every member is
+ * stateless and works from the Context it is given.
  */
 package com.zalvolio.base.utils
 
 import android.app.ActivityManager
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 
@@ -64,11 +67,36 @@
     // For example, appType 2 and id "my app" give "AND_M_TV_myapp", and any type other than 1 or 2
     // gives "PH".
     val type = when (appType) {
-      1    -> "PD"
-      2    -> "TV"
-      else -> "PH"
+      APP_TYPE_PAD -> "PD"
+      APP_TYPE_TV  -> "TV"
+      else         -> "PH"
     }
     return getStringFormat("AND_M_%s_%s", type, id.replace(Regex(" "), "")).also { TLog.i(simpleClassName(), "pushAppId-->$it") }
+  }
+
+  const val APP_TYPE_PHONE = 0
+  const val APP_TYPE_PAD = 1
+  const val APP_TYPE_TV = 2
+
+  // Smallest screen width, in dp, from which a device counts as a tablet.
+  private const val MIN_PAD_WIDTH_DP = 600
+
+  /**
+   * 获取当前设备对应的appType
+   *
+   * A foldable may give a different result once it is opened or closed.
+   *
+   * @return appType, 可传给getPushAppId
+   */
+  @JvmStatic
+  fun getDeviceAppType(context: Context): Int {
+    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    // TV is checked first, because a TV screen can be wide enough to pass for a tablet.
+    if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+      return APP_TYPE_TV
+    }
+    val widthDp = context.applicationContext.resources.configuration.smallestScreenWidthDp
+    return if (widthDp >= MIN_PAD_WIDTH_DP) APP_TYPE_PAD else APP_TYPE_PHONE
   }
 
   fun getStringFormat(format: String?, vararg args: Any?): String {
